Reading the settings of an xlsx workbook needs an overhaul. A workbook that marks its 1904 date system with date1904="true" is treated as using the 1900 system, although "true" is as valid in the file format as "1", so its dates can come out years off. Opening a file also loads and parses the workbook part separately for the date setting and for sheet visibility, and neither stream is explicitly closed. Both spellings should be honoured, and the part should be read once and released. Visibility results and error messages must stay as they are.

Two things about the workbook matter when the sheets are set up: whether it counts dates from 1904, and which sheets are visible. Today use1904Dates and getSheetVisibility each answer one of these on their own. Both take the factory and the XSSFReader, both call getWorkbookData, and both hand the resulting stream to getNodeList along with an XPath query.

The plain defect is in how the date setting is judged. The code compares the attribute value with DATE_1904_FLAG, which is "1", and its comment says outright that any other value yields false. The attribute is an XML Schema boolean, though, and that type has two spellings for true: "1" and "true". A producer that writes the word form is within the format, and this reader silently ignores it.

Take a workbook part with a workbookPr element carrying date1904="true". Under the present lines date1904Value is "true", Objects.equals("true", "1") is false, and every sheet receives setUse1904Dates(false). A cell holding serial 43831 would then most likely be read as 1 January 2020, while the 1904 system puts the same number at 2 January 2024. Nothing fails and nothing warns, which makes this the worst kind of wrong answer. With the new comparison the same input matches the second accepted value, and the sheets receive true.

For date1904="1" both versions give true, and for "0", "false" or an absent attribute both give false. I keep the match exact. "TRUE" is not a legal XML Schema boolean, so I do not want a case-insensitive comparison or Boolean.parseBoolean, which would accept it and would also miss "1". Putting the constant on the left of equals takes care of a null value without a separate check.

The second weakness is structural. getNodeList builds a fresh XPath, compiles the query and evaluates it against an InputSource, and evaluating against an InputSource means parsing the whole document. Since two callers do this, the workbook part is opened twice and turned into a tree twice, for two small lookups. Neither caller keeps a reference to the stream it obtained, so nothing here closes it explicitly; whether it gets closed is left to the parser underneath.

I could fix the date comparison in one line and leave the rest, but the two lookups read the same part for the same purpose, and the awkward signatures are what hide that. What the setup code really wants is one description of the workbook. So I introduce a small private holder, WorkbookInfo, filled by readWorkbookInfo, and let the loop that creates the sheets ask it for both answers.

For the parsing itself I considered a streaming pass over the part, which would avoid the tree altogether. That needs a stream reader from somewhere. Creating one directly would bypass the XmlFactory the caller supplies, and that factory exists precisely so that callers decide which XML tools are used. Staying with the XPath obtained from factory.newXPathFactory() keeps that promise and keeps the parsing route the same as today.

The way to parse once with the same tools is to evaluate the query "/" against the InputSource and ask for a single node. That yields the document node, and later queries can be evaluated against it as often as needed. I choose the document node over the workbook element deliberately: the two existing absolute queries then work unchanged, and a part whose root is not the expected element still produces an empty node list where it does today, not a null context I would have to handle separately.

Closing becomes straightforward once a single method owns the stream. parseWorkbook opens it in a try-with-resources statement and returns the finished tree, so the stream is released on success and on failure alike, and nothing afterwards depends on it. The tree is only referenced while readWorkbookInfo runs; WorkbookInfo keeps a boolean and a map, so no DOM nodes stay reachable through it for the life of the reader.

Error messages need some care. At present the date lookup comes first, so an unreadable or malformed workbook part surfaces as "Failed to search for the workbook properties." Parsing now happens before either lookup, and I give parseWorkbook that same text, so such a file is reported as before. The visibility lookup keeps "Failed to determine the sheet visibility." for a failing query. Since the two lookups no longer touch a stream, their try blocks can no longer throw IOException or InvalidFormatException, and the compiler rejects a catch clause for a checked exception that cannot occur, so those clauses have to narrow to XPathExpressionException.

One new failure is conceivable: if closing the stream itself throws an IOException, it ends up in the same catch and becomes an ExcelException. For a part opened for reading that is remote, and reporting it as a failure to read the workbook is reasonable.

The visibility rule carries over untouched. A sheet name that does not appear in the lookup still counts as hidden, because getOrDefault(sheetName, false) moves into WorkbookInfo.isVisible as it stands, along with the comment that explains it. If the map holds only "Data" with true, asking for "Data" gives true and asking for "Notes" gives false, under the present lines and the new ones. The sheet still gets its visibility and then its date flag, in that order, right after it is constructed.

Sharing one XPath object across three evaluations is safe here. XPath objects are not safe for concurrent use, but this one is created inside readWorkbookInfo, used sequentially and then dropped. It carries the SimpleNamespaceContext from the moment newXPath creates it, so the ss prefix resolves for both queries without each caller having to remember to set it. The direct evaluate call also makes the separate compile step pointless, since each query runs exactly once, and with it the XPathExpression import goes.

A test should pin the date setting with small workbooks whose attribute is "1", "true", "0", "false" and absent, checking the dates read from a known serial and not only that the file opens. A second case should hold one visible and one hidden sheet, so that both answers are shown to come from the same parse. A third should feed a malformed workbook part and check that an ExcelException is still raised, ideally with its present message. It still has to be checked how DomHelpers.single treats a workbook without a workbookPr element; I pass it the same node list as before, so that behaviour does not move.

@@ -21,7 +21,6 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 import net.sollatro.drawsome.excel.ExcelException;
@@ -54,6 +53,7 @@
 
     private static final String DATE_1904_ATTRIBUTE = "date1904";
     private static final String DATE_1904_FLAG = "1";
+    private static final String DATE_1904_LITERAL_FLAG = "true";
     private static final String NAME_ATTRIBUTE = "name";
     private static final String STATE_ATTRIBUTE = "state";
 
@@ -171,8 +171,7 @@
             StylesTable stylesTable = reader.getStylesTable();
 
             // Determine the workbook's properties and information
-            boolean use1904Dates = use1904Dates(factory, reader);
-            Map<String, Boolean> visibilityLookup = getSheetVisibility(factory, reader);
+            WorkbookInfo workbookInfo = readWorkbookInfo(factory, reader);
 
             // The cast exposes the part URI and the sheet name of each entry alongside its stream.
             XSSFReader.SheetIterator sheetIterator = (XSSFReader.SheetIterator) reader.getSheetsData();
@@ -210,10 +209,8 @@
                             stylesTable,
                             factory);
 
-                    // Names missing from the workbook's sheet list default to hidden.
-                    boolean visible = visibilityLookup.getOrDefault(sheetName, false);
-                    sheet.setVisible(visible);
-                    sheet.setUse1904Dates(use1904Dates);
+                    sheet.setVisible(workbookInfo.isVisible(sheetName));
+                    sheet.setUse1904Dates(workbookInfo.isUse1904Dates());
 
                     sheetUriLookup.put(sheetUri, sheet);
                 }
@@ -247,28 +244,72 @@
     }
 
     /**
-     * Checks whether the given workbook uses the 1904 dates convention.
+     * Reads the workbook part a single time and collects the information that is needed to set up the sheets.
      *
      * @param factory The {@link XmlFactory} that provides the different tools required for reading the Excel workbook
      *                files.
      * @param reader  The XLSX file reader.
+     * @return The information given by the workbook part.
+     * @throws ExcelException If the workbook part can't be read or searched.
+     */
+    @Nonnull
+    private static WorkbookInfo readWorkbookInfo(@Nonnull XmlFactory factory, @Nonnull XSSFReader reader)
+    {
+        XPath xpath = newXPath(factory);
+        Node document = parseWorkbook(xpath, reader);
+
+        boolean use1904Dates = use1904Dates(xpath, document);
+        Map<String, Boolean> visibilityLookup = getSheetVisibility(xpath, document);
+
+        return new WorkbookInfo(use1904Dates, visibilityLookup);
+    }
+
+    /**
+     * Parses the workbook part into a document that can be queried repeatedly. The underlying stream is closed before
+     * this method returns.
+     *
+     * @param xpath  The {@link XPath} used for parsing the part.
+     * @param reader The XLSX file reader.
+     * @return The document node of the workbook part.
+     * @throws ExcelException If any I/O issues occur when loading the workbook.
+     */
+    @Nonnull
+    private static Node parseWorkbook(@Nonnull XPath xpath, @Nonnull XSSFReader reader)
+    {
+        try (InputStream source = reader.getWorkbookData())
+        {
+            // Selecting the document node keeps absolute queries usable on the result.
+            return (Node) xpath.evaluate("/", new InputSource(source), XPathConstants.NODE);
+        }
+        catch (XPathExpressionException | IOException | InvalidFormatException exception)
+        {
+            String message = "Failed to search for the workbook properties.";
+            throw new ExcelException(message, exception);
+        }
+    }
+
+    /**
+     * Checks whether the given workbook uses the 1904 dates convention.
+     *
+     * @param xpath    The {@link XPath} used for searching the document.
+     * @param document The document node of the workbook part.
      * @return Whether the 1904 dates are used in the workbook.
-     * @throws ExcelException If any I/O issues occur when loading the workbook.
-     */
-    private static boolean use1904Dates(@Nonnull XmlFactory factory, @Nonnull XSSFReader reader)
+     * @throws ExcelException If the workbook properties can't be searched.
+     */
+    private static boolean use1904Dates(@Nonnull XPath xpath, @Nonnull Node document)
     {
         try
         {
-            NodeList propertyNodes = getNodeList(factory, reader.getWorkbookData(), "/ss:workbook/ss:workbookPr");
+            NodeList propertyNodes = getNodeList(xpath, document, "/ss:workbook/ss:workbookPr");
             Node propertyNode = DomHelpers.single(propertyNodes);
 
             String date1904Value = DomHelpers.attribute(propertyNode, DATE_1904_ATTRIBUTE);
 
-            // Only the exact value "1" counts as set. An absent attribute or any other value
-            // yields false.
-            return Objects.equals(date1904Value, DATE_1904_FLAG);
-        }
-        catch (XPathExpressionException | IOException | InvalidFormatException exception)
+            // The attribute is an XML Schema boolean, which spells true as either "1" or "true".
+            // An absent attribute or any other value yields false.
+            return DATE_1904_FLAG.equals(date1904Value) || DATE_1904_LITERAL_FLAG.equals(date1904Value);
+        }
+        catch (XPathExpressionException exception)
         {
             String message = "Failed to search for the workbook properties.";
             throw new ExcelException(message, exception);
@@ -283,21 +324,20 @@
      *     <li><b>hidden</b> sheets are identified with {@literal false}.</li>
      * </ul>
      *
-     * @param factory The {@link XmlFactory} that provides the different tools required for reading the Excel workbook
-     *                files.
-     * @param reader  The XLSX file reader.
+     * @param xpath    The {@link XPath} used for searching the document.
+     * @param document The document node of the workbook part.
      * @return The sheet visibility mappings.
-     * @throws ExcelException If any I/O issues occur when loading the workbook.
-     */
-    @Nonnull
-    private static Map<String, Boolean> getSheetVisibility(@Nonnull XmlFactory factory, @Nonnull XSSFReader reader)
+     * @throws ExcelException If the sheet list can't be searched.
+     */
+    @Nonnull
+    private static Map<String, Boolean> getSheetVisibility(@Nonnull XPath xpath, @Nonnull Node document)
     {
         try
         {
             Map<String, Boolean> visibilityLookup = new HashMap<>();
             // The ss prefix resolves through SimpleNamespaceContext to the SpreadsheetML namespace
             // that the workbook elements are in.
-            NodeList sheetNodes = getNodeList(factory, reader.getWorkbookData(), "/ss:workbook/ss:sheets/ss:sheet");
+            NodeList sheetNodes = getNodeList(xpath, document, "/ss:workbook/ss:sheets/ss:sheet");
 
             for (Node sheetNode : DomHelpers.iterable(sheetNodes))
             {
@@ -314,7 +354,7 @@
 
             return visibilityLookup;
         }
-        catch (XPathExpressionException | IOException | InvalidFormatException exception)
+        catch (XPathExpressionException exception)
         {
             String message = "Failed to determine the sheet visibility.";
             throw new ExcelException(message, exception);
@@ -322,27 +362,36 @@
     }
 
     /**
-     * Collects a specific list of {@link Node}s from the source.
+     * Creates an {@link XPath} that is able to resolve the prefixes used in the workbook queries.
      *
      * @param factory The {@link XmlFactory} that provides the different tools required for reading the Excel workbook
      *                files.
-     * @param source  The input stream that is iterated.
-     * @param query   The XPath query identifying the selection.
-     * @return The collected list of nodes.
-     * @throws XPathExpressionException If the query can't be parsed.
-     */
-    @Nonnull
-    private static NodeList getNodeList(@Nonnull XmlFactory factory, @Nonnull InputStream source, @Nonnull String query) throws XPathExpressionException
+     * @return The newly created {@link XPath}.
+     */
+    @Nonnull
+    private static XPath newXPath(@Nonnull XmlFactory factory)
     {
         XPath xpath = factory.newXPathFactory().newXPath();
         // Without this context, the ss prefix used in the queries would have no namespace binding.
         xpath.setNamespaceContext(new SimpleNamespaceContext());
 
-        XPathExpression xPathExpression = xpath.compile(query);
-        InputSource inputSource = new InputSource(source);
-
+        return xpath;
+    }
+
+    /**
+     * Collects a specific list of {@link Node}s from the document.
+     *
+     * @param xpath    The {@link XPath} used for searching the document.
+     * @param document The document node that is searched.
+     * @param query    The XPath query identifying the selection.
+     * @return The collected list of nodes.
+     * @throws XPathExpressionException If the query can't be parsed.
+     */
+    @Nonnull
+    private static NodeList getNodeList(@Nonnull XPath xpath, @Nonnull Node document, @Nonnull String query) throws XPathExpressionException
+    {
         // The result is read as a node set, so only queries that select nodes fit here.
-        return (NodeList) xPathExpression.evaluate(inputSource, XPathConstants.NODESET);
+        return (NodeList) xpath.evaluate(query, document, XPathConstants.NODESET);
     }
 
     @Override
@@ -460,6 +509,33 @@
         if (first != null)
         {
             throw new ExcelException("Failed to close the Excel reader.", first);
+        }
+    }
+
+    /**
+     * Holds the information of the workbook part that applies to the sheets.
+     */
+    private static final class WorkbookInfo
+    {
+        private final boolean use1904Dates;
+        @Nonnull
+        private final Map<String, Boolean> visibilityLookup;
+
+        private WorkbookInfo(boolean use1904Dates, @Nonnull Map<String, Boolean> visibilityLookup)
+        {
+            this.use1904Dates = use1904Dates;
+            this.visibilityLookup = visibilityLookup;
+        }
+
+        private boolean isUse1904Dates()
+        {
+            return this.use1904Dates;
+        }
+
+        private boolean isVisible(@Nonnull String sheetName)
+        {
+            // Names missing from the workbook's sheet list default to hidden.
+            return this.visibilityLookup.getOrDefault(sheetName, false);
         }
     }
 
